Clicking photo or video links in the résumé page can crash the app. The link handling cuts the URL apart at fixed text markers and assumes the parameters arrive in one exact order. If fk_type is missing or the parameters are reordered, an index is read that does not exist. If extra parameters follow, they end up inside the fk_type value sent on. When a picture link matches nothing on the server, nothing happens and the user gets no feedback. Links should be read by parameter name. Incomplete links and unmatched media should show a short message instead of crashing or doing nothing.

The WebView client in this activity sees every link the résumé page opens and sorts it by substring. A link containing the person-list marker opens WebviewToPersonListActivity. A link containing PhotoAndVideo.aspx?fk_id= opens PicAndMovShowActivity. A link containing PhotoAndVideo.aspx?img_path= fetches the media lists and opens one item. Anything else is loaded in the page. The three-way routing is sound. The weak part is how the two media branches pull values out of the URL.

Both branches cut the URL with String.split on literal markers and then index the pieces. The fk_id branch splits on "&fk_type=", reads s1[1], then splits s1[0] on "fk_id=" and reads s2[1]. The img_path branch splits on "img_path=", then on "&fk_id=", then on "&fk_type=", and reads s3[1]. Each [1] assumes the marker exists, so a missing marker throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. That is on the UI thread, so the activity dies. The comment above the fk_id branch already admits this: without &fk_type= the [1] index throws.

Take ...PhotoAndVideo.aspx?fk_id=12 with no fk_type. Today s1 has one element and s1[1] throws. Take ...PhotoAndVideo.aspx?img_path=a.jpg&fk_type=3&fk_id=12. Today s2 is "a.jpg&fk_type=3" and "12". Then "12" split on "&fk_type=" is just "12", so s3[1] throws. The page only has to reorder two parameters to crash the screen.

Trailing parameters are a quieter problem. With ...?fk_id=12&fk_type=3&from=app, everything after the marker becomes s1[1]. PicAndMovShowActivity then receives fk_type "3&from=app". The same happens to the fk_type posted to GetImgAndVideo in the img_path branch. Nothing fails loudly, but the server and the next screen get a value that is not a type.

I want one small query parser that returns the parameters by name. Each branch can then ask for fk_id, fk_type and img_path and check whether they are present. I considered android.net.Uri and its getQueryParameter. It percent-decodes values, though, and img_path is later compared with the server's paths by exact String.equals. Decoding could turn a path that matches today into one that no longer matches. So I write the parser myself with plain string operations. It takes the text after the first '?' and drops a fragment after '#'. It splits on '&' and splits each pair at its first '='. Values are kept exactly as written. If a name appears more than once, the first one wins. A name without '=' maps to an empty value. The parser lives in the file and needs HashMap and Map imports.

Routing stays on the same substring tests, in the same order, with the same prefixes built from Contentbean.HTML5_URL. A link with PhotoAndVideo.aspx?fk_id= still goes to PicAndMovShowActivity first. An img_path link is still recognised only when img_path comes first after the '?'. Order independence applies to how values are read once a branch is chosen, not to which branch is chosen. Changing the routing tests would change which pages open for links that work today, and nobody asked for that. shouldOverrideUrlLoading shrinks to a call into a new private routing method and still returns true, as it does now. The person-list branch keeps its extras guser_id and mode unchanged.

For the fk_id branch, both fk_id and fk_type have to be present and non-empty. If either is missing, a toast explains that the link is incomplete and nothing opens. Otherwise the intent carries the same extras as today: null pic_list and mov_list, show_type 2, fk_id and fk_type. The two LogHelper.i calls stay, in the same order (fk_type then fk_id), but they now run after the check. That way they never log a missing value. For the img_path branch, all three values must be present before toShowImgAndMove runs. A link that fails the check gets the same toast and never starts the progress bar or sends a request. I use TextUtils.isEmpty for these checks. It is part of the platform and needs one import.

A side effect is that an img_path link with an empty path, such as img_path=&fk_id=12&fk_type=3, now shows the toast. Today it posts a request whose empty path cannot match anything. That seems better than a network round trip that ends in silence.

The second gap is in the response handler. After the lists are replaced, videos are searched, then pictures, and if neither contains curImgPath the handler just falls out. The comment says so: with no match in either list nothing opens. The user tapped a picture, saw the progress bar, and then nothing happened. I restructure the two loops so that each match returns right after displayMov or showImages. That makes the isShowMove flag unnecessary. The video-first order is kept. A toast saying the picture or video could not be found runs only when both loops finish without a match. If Pic_Mov_No_Bean.newInstance returns null, the handler stays silent as before. That case is about parsing the response rather than about the link, so I leave it alone. The finish callback still stops the progress bar, since returning early from success does not touch it.

Now the same examples with the new lines. ...?fk_id=12 shows the incomplete-link toast, where today it throws. ...?img_path=a.jpg&fk_type=3&fk_id=12 calls toShowImgAndMove("a.jpg", "12", "3"). ...?fk_id=12&fk_type=3&from=app opens PicAndMovShowActivity with fk_id "12" and fk_type "3". The canonical ...?img_path=a.jpg&fk_id=12&fk_type=3 still gives "a.jpg", "12" and "3", exactly as today. Well-formed links keep working unchanged.

There are a few edge cases. Dropping the fragment means a path that itself contains '#' would be cut there. The current code would keep it, but a '#' in a stored file path is unlikely, and a real fragment must not leak into fk_type. A path containing '&' would be cut at that '&' as well, whereas today's split on "&fk_id=" keeps it whole, so such a path gets worse. Since values are not decoded, what reaches the server and the equality check is byte for byte what the page put in the link. That is what the current code does for well-formed links. The class comment at the top describes the img_path flow, so it needs a short addition about matching by name, the incomplete-link message and the no-match message. The comment on the fk_id branch about the [1] index throwing moves with the code and becomes false, so it goes.

The parser is the part a test should pin down, because it is pure. The test should check several things. Parameters in any order give the same map. A missing name gives null. A trailing parameter does not leak into the previous value. A '#' fragment is dropped. Percent escapes stay as written. The first of two duplicate names wins. Beyond that, one test should confirm that a fk_id link without fk_type no longer throws but shows the message and starts no activity. Another should confirm that an img_path link whose path is in neither list ends with the not-found toast after the progress bar stops.

@@ -3,12 +3,15 @@
  * page URL is built from the game_id extra and the current user id, and it is loaded again in
  * onResume. Links to the person list or to a photo and video page open other activities. A link
  * carrying img_path posts a request for the item's image and video lists, then plays the matching
- * video or opens the image pager at the matching picture. Confirm returns game_id to the caller,
+ * video or opens the image pager at the matching picture, or says that nothing matched. Link
+ * parameters are read by name, and a link missing one it needs shows a message instead of opening
+ * anything. Confirm returns game_id to the caller,
  * edit opens the résumé editor, and onDestroy tears down the WebView.
  */
 package com.fenvolix.mianshi.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,13 +33,19 @@
 import com.fenvolix.tools.network.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：简历管理 查看 个人信息
  */
 public class GeRenXinXiSelDetailActivity extends MyBaseActivity {
     private String game_id = "0";
+    // Query parameter names used by the résumé page's photo and video links.
+    private static final String PARAM_IMG_PATH = "img_path";
+    private static final String PARAM_FK_ID = "fk_id";
+    private static final String PARAM_FK_TYPE = "fk_type";
     /**
      * Both lists are filled from the latest GetImgAndVideo response, and displayMov reads movs by
      * index, so the two are replaced together before any lookup.
@@ -94,49 +103,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                String newUlr = Contentbean.HTML5_URL
-                        + "/webMobile/November/user_id=";
-                String newUlr_pic = Contentbean.HTML5_URL
-                        + "/webMobile/November/PhotoAndVideo.aspx?fk_id=";
-                String newUlr_pic_1 = Contentbean.HTML5_URL
-                        + "/webMobile/November/PhotoAndVideo.aspx?img_path=";
-                // Patterns are tested in this order and only the first match acts, so a URL
-                // containing PhotoAndVideo.aspx?fk_id= always goes to PicAndMovShowActivity.
-                if (url.contains(newUlr)) {
-                    Intent intent = new Intent(GeRenXinXiSelDetailActivity.this,
-                            WebviewToPersonListActivity.class);
-                    intent.putExtra("guser_id", game_id);
-                    intent.putExtra("mode", 1);
-                    startActivity(intent);
-                } else if (url.contains(newUlr_pic)) {
-                    // Expects fk_id before &fk_type=, for example
-                    // ...PhotoAndVideo.aspx?fk_id=12&fk_type=3 gives s1[1] "3" and s2[1] "12";
-                    // without &fk_type= the [1] index throws.
-                    String[] s1 = url.split("&fk_type=");
-                    LogHelper.i(s1[1]);
-                    String[] s2 = s1[0].split("fk_id=");
-                    LogHelper.i(s2[1]);
-                    Intent intent = new Intent(GeRenXinXiSelDetailActivity.this,
-                            PicAndMovShowActivity.class);
-                    // No media lists are passed here; only fk_id and fk_type identify the media
-                    // for the next screen.
-                    intent.putStringArrayListExtra("pic_list", null);
-                    intent.putStringArrayListExtra("mov_list", null);
-                    intent.putExtra("show_type", 2);
-                    intent.putExtra("fk_id", s2[1]);
-                    intent.putExtra("fk_type", s1[1]);
-                    startActivity(intent);
-                } else if (url.contains(newUlr_pic_1)){
-                    // Expects img_path, then fk_id, then fk_type, for example
-                    // ...?img_path=a.jpg&fk_id=12&fk_type=3 gives the path "a.jpg", fk_id "12" and
-                    // fk_type "3".
-                    String[] s1 = url.split("img_path=");
-                    String[] s2 = s1[1].split("&fk_id=");
-                    String[] s3 = s2[1].split("&fk_type=");
-                    toShowImgAndMove(s2[0],s3[0],s3[1]);
-                }else {
-                    webView.loadUrl(url);
-                }
+                // Every link is routed here, so the page never navigates on its own.
+                handleResumeLink(webView, url);
                 return true;
             }
         });
@@ -168,6 +136,34 @@
         });
 
         loadUrl();// 加载url
+    }
+
+    /**
+     * Routes a link clicked in the résumé page. Patterns are tested in this order and only the
+     * first match acts, so a URL containing PhotoAndVideo.aspx?fk_id= always goes to
+     * PicAndMovShowActivity. Once a branch is chosen its parameters are read by name, so trailing
+     * or reordered parameters do not change the values passed on.
+     */
+    private void handleResumeLink(WebView webView, String url) {
+        String newUlr = Contentbean.HTML5_URL
+                + "/webMobile/November/user_id=";
+        String newUlr_pic = Contentbean.HTML5_URL
+                + "/webMobile/November/PhotoAndVideo.aspx?fk_id=";
+        String newUlr_pic_1 = Contentbean.HTML5_URL
+                + "/webMobile/November/PhotoAndVideo.aspx?img_path=";
+        if (url.contains(newUlr)) {
+            Intent intent = new Intent(GeRenXinXiSelDetailActivity.this,
+                    WebviewToPersonListActivity.class);
+            intent.putExtra("guser_id", game_id);
+            intent.putExtra("mode", 1);
+            startActivity(intent);
+        } else if (url.contains(newUlr_pic)) {
+            openPhotoAndVideoPage(parseQueryParams(url));
+        } else if (url.contains(newUlr_pic_1)) {
+            openMediaItem(parseQueryParams(url));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -189,6 +185,49 @@
         }
     }
 
+    /**
+     * Opens the photo and video screen for a PhotoAndVideo.aspx?fk_id= link, for example
+     * ...?fk_id=12&fk_type=3 passes fk_id "12" and fk_type "3". Without both values it only shows
+     * a message.
+     */
+    private void openPhotoAndVideoPage(Map<String, String> params) {
+        String fk_id = params.get(PARAM_FK_ID);
+        String fk_type = params.get(PARAM_FK_TYPE);
+        if (TextUtils.isEmpty(fk_id) || TextUtils.isEmpty(fk_type)) {
+            ToastHelper.show("链接参数不完整，无法打开");
+            return;
+        }
+        LogHelper.i(fk_type);
+        LogHelper.i(fk_id);
+        Intent intent = new Intent(GeRenXinXiSelDetailActivity.this,
+                PicAndMovShowActivity.class);
+        // No media lists are passed here; only fk_id and fk_type identify the media for the next
+        // screen.
+        intent.putStringArrayListExtra("pic_list", null);
+        intent.putStringArrayListExtra("mov_list", null);
+        intent.putExtra("show_type", 2);
+        intent.putExtra("fk_id", fk_id);
+        intent.putExtra("fk_type", fk_type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one picture or video for a PhotoAndVideo.aspx?img_path= link, for example
+     * ...?img_path=a.jpg&fk_id=12&fk_type=3 looks up "a.jpg" with fk_id "12" and fk_type "3".
+     * Without all three values it only shows a message and sends no request.
+     */
+    private void openMediaItem(Map<String, String> params) {
+        String img_path = params.get(PARAM_IMG_PATH);
+        String fk_id = params.get(PARAM_FK_ID);
+        String fk_type = params.get(PARAM_FK_TYPE);
+        if (TextUtils.isEmpty(img_path) || TextUtils.isEmpty(fk_id)
+                || TextUtils.isEmpty(fk_type)) {
+            ToastHelper.show("链接参数不完整，无法打开");
+            return;
+        }
+        toShowImgAndMove(img_path, fk_id, fk_type);
+    }
+
     /*
     获取图片或视频
     * */
@@ -218,24 +257,21 @@
                     // against the clicked path by exact string equality.
                     movs = pic_mov_no_bean.getVideoPhoto();
                     pics = pic_mov_no_bean.getOriginImgPhoto();
-                    boolean isShowMove = false;
                     // Videos are searched first, for example a path equal to movs[1] plays video 1
-                    // and skips the images; with no match in either list nothing opens.
+                    // and skips the images; with no match in either list the user is told so.
                     for (int i = 0; i < movs.size(); i++) {
                         if (movs.get(i).equals(curImgPath)){
                             displayMov(i);
-                            isShowMove = true;
-                            break;
+                            return;
                         }
                     }
-                    if (!isShowMove){
-                        for (int i = 0; i < pics.size(); i++) {
-                            if (pics.get(i).equals(curImgPath)){
-                               showImages(i, pics);
-                               return;
-                            }
+                    for (int i = 0; i < pics.size(); i++) {
+                        if (pics.get(i).equals(curImgPath)){
+                            showImages(i, pics);
+                            return;
                         }
                     }
+                    ToastHelper.show("未找到对应的图片或视频");
                 }
             }
 
@@ -279,4 +315,36 @@
         }
     }
 
+    /**
+     * Splits the query of a link into name and value pairs. Values are kept exactly as they appear
+     * in the link, without percent-decoding, because img_path is later compared with the server's
+     * paths by exact string equality. A fragment after '#' is ignored, the first occurrence of a
+     * name wins, and a name without '=' maps to an empty value.
+     */
+    private Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
 }
